The first-run tests only walk the happy paths. Granting the permissions is checked, but a denial, or a result for some other request code, is never exercised. Cancelling the notice or disagreeing to the terms is checked to finish the activity, but not that the dialog comes back on the next launch. The drawer test checks each screen once and never re-picks the screen already shown. Please add these refusal and repeat cases, so a regression in what a first run remembers, or in the drawer's shading, fails a test.

Today's tests launch MainActivity through setup(), find dialogs by title among everything ShadowDialog has recorded, and press their buttons. On the permission side, theNoticeAsksForThePermissionsAndAGrantIsToasted presses 明白 and checks the request: code 666 and the three permissions. It then feeds back three PERMISSION_GRANTED results and checks that "已成功" is toasted. Only after granting WRITE_EXTERNAL_STORAGE on the shadow application does the relaunch find no "提示". That is the only path through onRequestPermissionsResult that anything covers.

The gap is in what happens when the user does not cooperate. A denial is the common real-world case for storage permissions, and nothing checks that it is not mistaken for success. Nothing checks either that a result carrying a request code other than 666 is ignored. The existing comment says request code 666 "must come back to onRequestPermissionsResult", which implies the activity keys on that code. A test should hold it to that. Both checks are cheap: call onRequestPermissionsResult directly, as the grant test already does, and assert the success toast is absent.

For the denial I use PackageManager.PERMISSION_DENIED, which is -1, in all three slots. Under the grant test the array {0, 0, 0} leads to "已成功". Under the new case the array {-1, -1, -1} must not. Since the shadow application was never granted WRITE_EXTERNAL_STORAGE, a relaunch after a denial should show "提示" again. That is the mirror image of the grant test's final assertion, and it pins the notice to the actual permission state rather than to "shown once". For the foreign request code I call onRequestPermissionsResult with 665 and three grants, and assert that "已成功" is not toasted. I will not assert any denial toast text or any finishing behaviour after a denial, because nothing in this file says what the activity does then, and I do not want to invent expectations.

The two dialog refusals have the same shape of gap. cancelOnTheNoticeFinishes only checks isFinishing after 取消. It should also check that no permission request went out, since the file's own comment says only 明白 requests the permissions. It should also check that a fresh launch shows "提示" again, because cancelling grants nothing. I use assertNull on getLastRequestedPermission, which needs the assertNull import. Nothing else new is required. disagreeingFinishes already checks that "app" stays false. What it does not check is the user-visible consequence: the next launch must put "软件条例" in front of the user again. That is the counterpart of theTermsShowLogTxtAndAgreeingIsKept, whose relaunch finds no terms dialog. Both relaunches need ShadowDialog.reset() first. Otherwise shown would simply find the first launch's dialog and the check would pass vacuously. The header comment already warns about exactly that.

On the drawer, the existing test opens it with activitymainImageView1 and clicks each of the five drawer buttons once, in order. After each click it checks the fragment class in frameLayout, that only the chosen button carries 0xFFD0D0D0, and that the drawer is closed. The case it never hits is choosing the screen that is already shown. That is exactly where a selection routine can go wrong. It might toggle the shading off, skip closing the drawer, or replace the fragment with a different one, because the "previous" and "new" button are the same view. I want a test that goes to the fourth screen (Act_dm). It then reopens the drawer, clicks the same button again, and checks that the fragment is still Act_dm, that the shading is still on index 3 alone, and that the drawer closes. It finishes by picking the first screen to show the shading moves back. I check the fragment's class rather than its identity, because whether the activity reuses or recreates the fragment is an implementation choice the test should not freeze.

Doing that well means the shading check should not be copied a second time. Today it is an inner loop inside theDrawerAndTheBottomBarShowTheScreens, bounded by the local fragments array. I move the fragments array to a static SCREENS field with the same five classes in the same order, and the shading loop to an assertShaded(activity, chosen) helper. The loop bound stays the length of that array, five, not QuoteScreensTest.DRAWER.length. I cannot be sure DRAWER holds only those five buttons; everyScreenKeepsThePrefsPrivate iterates all of it, and I would rather not widen the check by accident. A small screen(activity) helper returns the class in frameLayout, so the new assertions stay on one line. I leave the bottom-bar lines as they are, since they already read well.

While refactoring the drawer test I add two assertions that cost nothing and close small holes. The drawer must be closed right after launch, before activitymainImageView1 is clicked. Otherwise the existing assertTrue after the first click would also pass if the drawer simply started open. After menuleftButtonls starts LsActivity, the last screen, Act_xs, must still be in frameLayout, because the list opens as a separate activity rather than as a fragment swap. The comment on btn2 already draws the same distinction for SetA.

Other approaches the code suggests: I could parameterise the drawer test over each index and its repeat. That would multiply the settle loops and launches for little gain, since one repeat of one screen exercises the same-button path. I could also fold the denial into the existing grant test before the grant. But onRequestPermissionsResult with a denial followed by a grant in the same activity is a different scenario from a single denial, and ShadowToast would then need a reset between them. Separate tests keep each failure message pointed at one behaviour.

Edge cases to be careful with: showedToast matches the whole text, so "初始化成功", which the first launch toasts, cannot be confused with "已成功". shown returns null when nothing matches, so assertNotNull is the right check after a relaunch, where the existing tests use assertEquals(null, ...) for absence. In the repeat-screen test I must call settle after every open and close. The DrawerLayout only moves when computeScroll runs between looper steps, so without it isDrawerOpen would report a half-finished state.

Whether the activity really routes a foreign request code away from the success toast, and really leaves getLastRequestedPermission empty after 取消, probably holds given the comments in this file. Those two assertions are the ones most likely to expose a real discrepancy if it does not. That is the point of adding them.

Nothing outside this test class changes. The helpers are private to it, QuoteScreensTest.DRAWER is only read, and no existing assertion is weakened. The drawer test still checks every screen's class, shading and closed drawer, now through the helper, with the same colours and the same five buttons. I also extend the header comment, so a reader knows the refusal paths are covered and that each refusal must bring its dialog back.

@@ -3,7 +3,8 @@
  * defaults, the permission notice, the terms dialog, the private preferences, and the drawer and
  * bottom bar that swap the fragment in frameLayout. Dialogs are found by title among every dialog
  * shown so far. For that reason, ShadowDialog.reset must come before a relaunch whose dialogs have
- * to be told apart from the first launch's.
+ * to be told apart from the first launch's. Refusing the notice or the terms, or denying the
+ * permissions, is checked as well, and each refusal must bring its dialog back on the next launch.
  */
 package com.sytalor.mydm;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,34 @@
     }
 
     @Test
+    public void aDenialIsNotToastedAndTheNoticeReturns() {
+        MainActivity activity = launch();
+        User.button(shown("提示"), DialogInterface.BUTTON_NEGATIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(666, request.requestCode);
+        // PERMISSION_DENIED is -1, so this reports every permission as refused.
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(666, request.requestedPermissions, new int[]{denied, denied, denied});
+        assertFalse(ShadowToast.showedToast("已成功"));
+
+        // Nothing was granted, so the relaunch must ask again.
+        ShadowDialog.reset();
+        launch();
+        assertNotNull(shown("提示"));
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        MainActivity activity = launch();
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, Manifest.permission.INTERNET};
+        // Only request code 666 belongs to the notice, so grants under any other code must not be
+        // reported as a success.
+        activity.onRequestPermissionsResult(665, permissions, new int[]{PackageManager.PERMISSION_GRANTED, 0, 0});
+        assertFalse(ShadowToast.showedToast("已成功"));
+    }
+
+    @Test
     public void cancelOnTheNoticeFinishes() {
         MainActivity activity = launch();
         AlertDialog notice = shown("提示");
@@ -160,6 +190,13 @@
         assertEquals("取消", notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         User.button(notice, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // 取消 asks for nothing; only 明白 requests the permissions.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Cancelling grants nothing, so the next launch shows the notice again.
+        ShadowDialog.reset();
+        launch();
+        assertNotNull(shown("提示"));
     }
 
     @Test
@@ -188,6 +225,11 @@
         User.button(terms, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertFalse(User.data().getBoolean("app", false));
+
+        // Without "app" the terms are not remembered, so the next launch shows them again.
+        ShadowDialog.reset();
+        launch();
+        assertNotNull(shown("软件条例"));
     }
 
     /** Runs the drawer's slide, which Android moves frame by frame as it draws. */
@@ -200,32 +242,47 @@
         }
     }
 
+    /** The fragment each drawer button shows, listed in the order of QuoteScreensTest.DRAWER. */
+    private static final Class<?>[] SCREENS = {Act1.class, Act_wl.class, Act_dh.class, Act_dm.class, Act_xs.class};
+
+    /** Returns the class of the fragment that frameLayout holds now. */
+    private static Class<?> screen(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.frameLayout).getClass();
+    }
+
+    /** Checks that the drawer button at index chosen is the only one shaded. */
+    private static void assertShaded(MainActivity activity, int chosen) {
+        for (int j = 0; j < SCREENS.length; j++) {
+            View button = activity.findViewById(QuoteScreensTest.DRAWER[j]);
+            // Only the chosen button is shaded 0xFFD0D0D0 and the other four go back to white;
+            // each background must be a ColorDrawable for the cast.
+            assertEquals(chosen == j ? 0xFFD0D0D0 : Color.WHITE, ((ColorDrawable) button.getBackground()).getColor());
+        }
+    }
+
     @Test
     public void theDrawerAndTheBottomBarShowTheScreens() {
         MainActivity activity = launch();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.DrawerLayout1);
+        // The drawer starts closed, so the open below comes from the click.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         User.click(activity, R.id.activitymainImageView1);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
-        // Listed in the order of QuoteScreensTest.DRAWER, so index i pairs a drawer button with
-        // its fragment class.
-        Class<?>[] fragments = {Act1.class, Act_wl.class, Act_dh.class, Act_dm.class, Act_xs.class};
-        for (int i = 0; i < fragments.length; i++) {
+        // Index i pairs a drawer button with its fragment class in SCREENS.
+        for (int i = 0; i < SCREENS.length; i++) {
             User.click(activity, QuoteScreensTest.DRAWER[i]);
             settle(drawer);
-            assertEquals(fragments[i], activity.getFragmentManager().findFragmentById(R.id.frameLayout).getClass());
-            for (int j = 0; j < fragments.length; j++) {
-                View button = activity.findViewById(QuoteScreensTest.DRAWER[j]);
-                // Only the chosen button is shaded 0xFFD0D0D0 and the other four go back to white;
-                // each background must be a ColorDrawable for the cast.
-                assertEquals(i == j ? 0xFFD0D0D0 : Color.WHITE, ((ColorDrawable) button.getBackground()).getColor());
-            }
+            assertEquals(SCREENS[i], screen(activity));
+            assertShaded(activity, i);
             assertFalse(drawer.isDrawerOpen(Gravity.START));
         }
 
         User.click(activity, R.id.menuleftButtonls);
         assertEquals(LsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The list opens as its own activity, so the last chosen screen stays in frameLayout.
+        assertEquals(SCREENS[SCREENS.length - 1], screen(activity));
 
         // btn1 and btn2 are looked up inside the bottom bar, because the fragments' quick bar also
         // uses those ids.
@@ -240,4 +297,34 @@
         // btn2 starts SetA, from Ui.Fragment, as an activity rather than swapping a fragment.
         assertEquals("com.sytalor.mydm.Ui.Fragment.SetA", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void choosingTheShownScreenAgainKeepsIt() {
+        MainActivity activity = launch();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.DrawerLayout1);
+        User.click(activity, R.id.activitymainImageView1);
+        settle(drawer);
+        User.click(activity, QuoteScreensTest.DRAWER[3]);
+        settle(drawer);
+        assertEquals(Act_dm.class, screen(activity));
+
+        // Picking the button that is already shaded must keep the screen and the shading, and
+        // still close the drawer.
+        User.click(activity, R.id.activitymainImageView1);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        User.click(activity, QuoteScreensTest.DRAWER[3]);
+        settle(drawer);
+        assertEquals(Act_dm.class, screen(activity));
+        assertShaded(activity, 3);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // The shading then moves on as usual.
+        User.click(activity, R.id.activitymainImageView1);
+        settle(drawer);
+        User.click(activity, QuoteScreensTest.DRAWER[0]);
+        settle(drawer);
+        assertEquals(SCREENS[0], screen(activity));
+        assertShaded(activity, 0);
+    }
 }
